Tapping the version update entry on the profile screen only says the app is already up to date, without saying which version is installed. Users need to see their current version in that message, so they can tell what they are running when asking for help.

When the settings list is tapped, the click listener in setupRecyclerView dispatches on the item's display name. For "版本更新" it shows the fixed toast "已经是最新版本啦！" and does nothing else. No version number appears anywhere on this screen, so the one place that talks about versions gives the user nothing concrete.

The fragment already has a Context through requireContext(). The platform PackageManager can return the installed package's PackageInfo, whose versionName is the user-facing version string. I plan to read it in a small private helper next to setupRecyclerView and add it to the existing toast. I prefer this to a build-config constant because the fragment lives in a different package from the app's generated R class, and the installed package info is what the user actually runs. A helper keeps the lambda short and gives me one place to handle failure.

There are two failure paths. getPackageInfo declares PackageManager.NameNotFoundException, and that should not happen for our own package name. versionName can also be null when the manifest does not set it. In both cases the helper returns null, and the toast falls back to exactly the current text, so nothing gets worse. The case keeps its trailing position with no break after it, so the existing comment about that stays true. The new local variable inside the switch is harmless because no case follows it. The only extra edit is the PackageManager import. The other cases, the adapter setup and the guest name are untouched.

For example, if the installed versionName is "1.0.3", the toast today reads "已经是最新版本啦！" and afterwards reads "已经是最新版本啦！当前版本：v1.0.3". If versionName is null, both today and afterwards it reads "已经是最新版本啦！". A test should cover both branches, one with a package whose version name is set and one where it is absent, and check that the other three items still launch as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +53,27 @@
                     break;
                 case "版本更新": // version update
                     // This last case has no break, which has no effect because nothing follows it.
-                    showToast("已经是最新版本啦！");
+                    String versionName = getVersionName();
+                    if (versionName == null) {
+                        showToast("已经是最新版本啦！");
+                    } else {
+                        showToast("已经是最新版本啦！当前版本：v" + versionName);
+                    }
             }
         });
+    }
+
+    /**
+     * 读取当前应用的版本名称
+     * Reads the installed app's version name, or null if it cannot be read
+     */
+    private String getVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
